Tapping a media item runs one of two nearly identical blocks, one for movies and one for series. Each block repeats the same sign-in check, builds the same custom toast and sends the same "movie" extra. The only real difference is which details screen opens. Any change to the sign-in rule, the toast text or placement, or the launch has to be made twice, and the two copies can quietly drift apart. Please restructure the click handling so that sign-in gating, the toast and the launch are each written once. The kind should only choose the destination screen. Nothing a user sees should change.

Today onClick switches on kind. In case 0 it copies owner and media into locals named mediaAdapter3 and movie3. In the default branch it copies the same two fields into mediaAdapter4 and movie4. After that, both branches run the same body. They call getLoginRequired() on userSettings.loadConfig() and compare the result with exactly 1, then check config.loadTokens().getAccessToken() for null. If both hold, they inflate R.layout.custom_toast with a null root, put the same Portuguese message into R.id.txtvw and show a LENGTH_LONG toast at Gravity.BOTTOM with a y offset of 200. Otherwise they build an Intent, put the Media under "movie", start the activity and call ActivityNavigator.applyTransition on the same context. Only the activity class differs: MovieDetailsActivity in case 0 and SerieDetailsActivity in default.

The problem is plain duplication. About thirty lines appear twice with only the local names changed. Nothing in the shared part depends on the kind, so the switch wraps far more than it needs to. The comments that explain the gate, the inflater flag and the toast placement sit only in case 0. Someone reading the default branch sees the gate and toast as bare code and has to trust that it matches.

I want the kind to decide one thing, the destination class. Everything else should run once. The sign-in check moves ahead of the switch. If it blocks, a toast helper runs and onClick returns. If it does not block, the switch assigns a Class<?> local named detailsScreen, and after the switch a single Intent is built with that class. I keep the switch rather than using a ternary on kind. The existing case 0 and default labels, and the comment saying that any kind other than 0, for example 1 or -1, runs the series branch, can stay exactly as they are. That keeps the rule "only 0 is a movie" as visible as it was. Both arms assign and break, so detailsScreen is definitely assigned when the Intent is built.

I also considered keeping the two branches and only pulling the toast into a helper. That would leave the gate condition and the launch duplicated. The gate is the part most likely to change, for example if loginRequired gains more values, so it should exist once. I put it in a small static predicate named isLoginBlocked that takes the MediaListAdapter. It keeps the same order and the same short-circuit: loadConfig() is called first, and loadTokens() is called only when loginRequired is 1. Any side effects of those loaders therefore happen exactly as they do now. The comment about loginRequired of exactly 1 and a null token moves onto that helper.

The toast goes into a static helper named showLoginToast that takes the adapter. Its body is the case 0 toast code, re-indented, with the comments about the detached inflation and the bottom placement 200 pixels above the edge. The message literal stays character for character. I do not move it into a resource here, because that would be a separate change to what the file depends on.

The launch sits after the switch. It uses mediaAdapter.context for the Intent, for startActivity and for applyTransition, as both branches do now. The extra is this.media under "movie". That is the same value the branches passed through movie3 and movie4, and since the type is still Media, the same putExtra overload is chosen. The two comments about the extra key, one explaining the parcelable or serializable extra and one noting that series reuse the movie key, become a single comment above the shared launch. Both statements still hold.

Example one: kind 0, loginRequired 1, null access token. Now case 0 evaluates the condition as true and shows the toast, and nothing is started. After the restructure, isLoginBlocked returns true before the switch, showLoginToast shows the same layout, text, gravity, offset and duration, and onClick returns before any Intent exists. The user sees the same result.

Example two: kind 1, loginRequired 0. Now the default branch fails the first comparison, never calls loadTokens(), and starts SerieDetailsActivity with "movie" set to the media and then applies the transition. After the restructure, isLoginBlocked short-circuits to false without calling loadTokens(). The switch falls to default and assigns SerieDetailsActivity.class, and the shared launch starts it with the same extra and transition. A kind of -1 follows the same path, as before.

Edge cases are few because the change only moves code. Moving the gate before the switch is safe because both branches ran an identical gate first, so no path depends on kind before the gate. owner and media are final and set in the constructor, so reading this.owner once into mediaAdapter is the same as reading it in each branch. The class header comment still describes the behaviour correctly, so it needs no change. The kind Javadoc also stays true, because 0 still selects the movie screen and everything else selects the series screen.

Nothing outside the file has to change. The constructor signature and the public final fields kind, owner and media keep their names and types. The adapter still builds one listener with 1 for detailsButton2 and one with 0 for detailsButton. Both calls compile unchanged and produce the same screens. The helpers are private, so they add nothing to the public surface. No new imports are needed, because Class<?> comes from java.lang and every other type is already imported.

A test should pin the two outcomes for each kind. For kind 0 and kind 1, with loginRequired 1 and no token, no activity starts and a toast appears. With loginRequired 0, the started intent targets MovieDetailsActivity for 0 and SerieDetailsActivity for 1, and carries the media under "movie". A third case should use loginRequired 2 with no token and confirm the click still opens the details screen, so the "exactly 1" rule survives. A fourth case should check that loadTokens is not called when loginRequired is not 1, so the short-circuit order holds.

What a user gets stays the same: the same toast, the same screens, the same extra key and the same transition. The result is one place to change each of those behaviours and a switch that only chooses the destination.

@@ -43,70 +43,64 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view2) {
 
+        MediaListAdapter mediaAdapter = this.owner;
+
+        // One gate serves both kinds, so the sign-in rule and its toast live in one place.
+        if (isLoginBlocked(mediaAdapter)) {
+            showLoginToast(mediaAdapter);
+            return;
+        }
+
+        // The kind only decides which details screen opens.
+        Class<?> detailsScreen;
         switch (this.kind) {
             case 0:
 
-                MediaListAdapter mediaAdapter3 = this.owner;
-                Media movie3 = this.media;
-
-                // Login is enforced only for a loginRequired of exactly 1 combined with a null
-                // access token, so any other config value lets the click through without a token.
-                if (mediaAdapter3.userSettings.loadConfig().getLoginRequired() == 1 && mediaAdapter3.config.loadTokens().getAccessToken() == null) {
-
-                    // Inflating with a null root returns the custom toast layout detached, so the
-                    // true attach flag is ignored.
-                    View layout = LayoutInflater.from(mediaAdapter3.context).inflate(R.layout.custom_toast, null, true);
-                    TextView text_toast = layout.findViewById(R.id.txtvw);
-                    text_toast.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-
-                    Toast toast = new Toast(mediaAdapter3.context.getApplicationContext());
-                    // The toast sits at the bottom of the screen, 200 pixels above the edge, and
-                    // stays for LENGTH_LONG.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-
-                } else {
-                    // The Media is passed as a parcelable or serializable extra named "movie", and
-                    // the details screen reads it from there.
-                    Intent intent4 = new Intent(mediaAdapter3.context, MovieDetailsActivity.class);
-                    intent4.putExtra("movie", movie3);
-                    mediaAdapter3.context.startActivity(intent4);
-                    ActivityNavigator.applyTransition(mediaAdapter3.context);
-                }
+                detailsScreen = MovieDetailsActivity.class;
 
                 break;
             // Any kind other than 0, for example 1 or -1, runs this series branch.
             default:
 
-                MediaListAdapter mediaAdapter4 = this.owner;
-                Media movie4 = this.media;
-
-                if (mediaAdapter4.userSettings.loadConfig().getLoginRequired() == 1 && mediaAdapter4.config.loadTokens().getAccessToken() == null) {
-
-                    View layout = LayoutInflater.from(mediaAdapter4.context).inflate(R.layout.custom_toast, null, true);
-                    TextView text_toast = layout.findViewById(R.id.txtvw);
-                    text_toast.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-
-                    Toast toast = new Toast(mediaAdapter4.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-
-                } else {
-
-                    Intent intent4 = new Intent(mediaAdapter4.context, SerieDetailsActivity.class);
-                    // The same "movie" key is used for series, so the receiving screen reads one
-                    // key for both kinds.
-                    intent4.putExtra("movie", movie4);
-                    mediaAdapter4.context.startActivity(intent4);
-                    ActivityNavigator.applyTransition(mediaAdapter4.context);
-                }
+                detailsScreen = SerieDetailsActivity.class;
 
                 break;
         }
+
+        // The Media is passed as a parcelable or serializable extra named "movie", and the
+        // details screen reads it from there. The same key is used for series, so the receiving
+        // screen reads one key for both kinds.
+        Intent intent = new Intent(mediaAdapter.context, detailsScreen);
+        intent.putExtra("movie", this.media);
+        mediaAdapter.context.startActivity(intent);
+        ActivityNavigator.applyTransition(mediaAdapter.context);
+    }
+
+    /**
+     * Login is enforced only for a loginRequired of exactly 1 combined with a null access token,
+     * so any other config value lets the click through without a token.
+     */
+    private static boolean isLoginBlocked(MediaListAdapter mediaAdapter) {
+
+        return mediaAdapter.userSettings.loadConfig().getLoginRequired() == 1
+                && mediaAdapter.config.loadTokens().getAccessToken() == null;
+    }
+
+    private static void showLoginToast(MediaListAdapter mediaAdapter) {
+
+        // Inflating with a null root returns the custom toast layout detached, so the
+        // true attach flag is ignored.
+        View layout = LayoutInflater.from(mediaAdapter.context).inflate(R.layout.custom_toast, null, true);
+        TextView text_toast = layout.findViewById(R.id.txtvw);
+        text_toast.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+
+        Toast toast = new Toast(mediaAdapter.context.getApplicationContext());
+        // The toast sits at the bottom of the screen, 200 pixels above the edge, and
+        // stays for LENGTH_LONG.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
 }
